When a column lookup on the seat options bean goes wrong, the failure says almost nothing. Asking for a column position outside the list produces the bare array error, which carries no bean name and no valid range. There is also no way to go from a column name to its position without looping over the names by hand. A wrong or miscased name then just yields no match and gives no hint. Bad column positions and bad column names should both fail with messages that name the bean, the bad value and what would have been accepted.

Today getColName(int i) is a single array read, columns[i]. An index below 0 or at or above the length of columns throws ArrayIndexOutOfBoundsException. The exception type is documented in the javadoc. Its message comes from the JVM, though, and holds at most the index and the length. It does not say which bean was asked, and it does not give the valid range in the terms the javadoc uses. This bean sits beside many others of the same shape, each with its own column count, so a stack trace from a mapping loop leaves the reader guessing which table overran.

I want to keep the exception type. The javadoc promises ArrayIndexOutOfBoundsException, and any caller that catches it must keep working. So the change is an explicit bounds check ahead of the read. It throws the same type, with a message built from getClass().getSimpleName(), the bad index and the range 0 to columns.length - 1. The range comes from columns.length rather than a hard-coded 33. The array field is never reassigned, so the length is fixed at 34, but the message then stays right if a column is ever added. Valid indexes are untouched: getColName(25) still returns "trunk".

For example, getColName(34) now throws a message that depends on the JVM, something like "Index 34 out of bounds for length 34". Afterwards it throws ArrayIndexOutOfBoundsException with "SeatsetBean column index 34 is out of range, expected 0 to 33". getColName(-1) reads "SeatsetBean column index -1 is out of range, expected 0 to 33" instead of the JVM's wording. A subclass would show its own simple name, which is what the reader of the trace needs anyway.

The other half of the gap is the reverse direction. The Cols constants give the names, but nothing turns a name into a position. Code that maps incoming fields onto columns has to loop over getColNames itself and decide on its own what a miss means. The setters used by the product import code take their values by position and name outside this bean. A misspelled or miscased column name there probably ends up as a silent no-match rather than an error. I would rather give the bean one lookup that fails loudly: getColIndex(String name) returns the position on an exact match and otherwise throws IllegalArgumentException.

I considered returning -1 for a miss, in the style of indexOf. That just moves the vague failure one step later, to whatever array read or setter dispatch uses the -1. Throwing with a full description at the point of lookup is the point of the work. A null name gets its own IllegalArgumentException saying the name must not be null, rather than a NullPointerException from name.equals.

The message for an unknown name lists the known columns with Arrays.toString(columns), so it needs an import of java.util.Arrays. The column names are all lower case, and a likely mistake is a capitalised name such as "Trunk" or "LeatherSeat". So the loop also remembers the first case-insensitive match, and the message suggests it. The match itself stays exact, so "Trunk" is still rejected. Accepting it quietly would make the lookup behave differently from the names that getColName and getColNames report. I build the message in a small private helper at the end of the class to keep getColIndex itself short.

With these lines, getColIndex("trunk") gives 25 and getColIndex("ext5") gives 33. getColIndex("Trunk") throws with the message: Unknown SeatsetBean column "Trunk" (did you mean "trunk"?); known columns: [id, cid, creator, ..., ext5]. getColIndex("seatcolor") throws the same message without the suggestion.

One edge case comes from the live array that getColNames hands out. If a caller writes null into it, name.equals(null) and name.equalsIgnoreCase(null) are both false, so the lookup skips that slot rather than crashing. The error message then shows null in the list, which is accurate about what the bean now reports. getColName keeps returning whatever sits at a valid index, null included, because changing that would alter a result no one asked to change.

Two comments have to follow the code. The javadoc on getColNames says writing into the array changes the names the bean reports. It should also say those writes affect what getColIndex matches and lists. The comment above the fields says a new column has to go into columns because getColNames and getColName read only the array, and getColIndex now belongs in that sentence too. The getColName javadoc gains a clause saying the exception message names the index and the range.

A test should pin down several things. getColName(0) is "id" and getColName(33) is "ext5". getColName(34) and getColName(-1) both throw ArrayIndexOutOfBoundsException, and the message contains the index and "0 to 33". getColIndex returns the array position for every entry of getColNames. getColIndex("Trunk") throws IllegalArgumentException whose message contains "did you mean \"trunk\"". An unknown name's message contains the known column list. A null name throws IllegalArgumentException, not NullPointerException.

@@ -1,4 +1,6 @@
 package com.almerex.bean.autodata;
+
+import java.util.Arrays;
 
 import com.almerex.bean.BaseBean;
 
@@ -89,7 +91,7 @@
 
     /**
      * This returns the live columns array, so writing into it changes the column names this bean
-     * reports from then on.
+     * reports from then on, including the names getColIndex matches and lists in its errors.
      */
     public String[] getColNames() {
         return columns;
@@ -97,10 +99,36 @@
 
     /**
      * The index runs from 0 to 33 in columns order: 3 is "leatherseat", 25 is "trunk" and 33 is
-     * "ext5". Out of range throws ArrayIndexOutOfBoundsException.
+     * "ext5". Out of range throws ArrayIndexOutOfBoundsException, whose message names the bad index
+     * and the valid range.
      */
     public String getColName(int i) {
+        if (i < 0 || i >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + " column index " + i
+                    + " is out of range, expected 0 to " + (columns.length - 1));
+        }
         return columns[i];
+    }
+
+    /**
+     * Returns the position of a column name in columns order, so getColIndex("trunk") is 25. The
+     * match is exact. A null or unknown name throws IllegalArgumentException; for an unknown name
+     * the message lists the known columns and suggests the right spelling when only case differs.
+     */
+    public int getColIndex(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " column name must not be null");
+        }
+        String caseMatch = null;
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(columns[i])) {
+                caseMatch = columns[i];
+            }
+        }
+        throw new IllegalArgumentException(unknownColumnMessage(name, caseMatch));
     }
 
     // 主键
@@ -115,8 +143,8 @@
 
     /**
      * Column order comes from the columns array, not from the order of these fields or their
-     * accessors. A new column has to go into columns as well as Cols, because getColNames and
-     * getColName read only the array.
+     * accessors. A new column has to go into columns as well as Cols, because getColNames,
+     * getColName and getColIndex read only the array.
      */
     private int id = 0;
     private int cid = 0;
@@ -445,4 +473,15 @@
         this.ext5 = ext5;
     }
 
+    // 未知字段的错误信息
+    private String unknownColumnMessage(String name, String caseMatch) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Unknown ").append(getClass().getSimpleName()).append(" column \"").append(name).append('"');
+        if (caseMatch != null) {
+            msg.append(" (did you mean \"").append(caseMatch).append("\"?)");
+        }
+        msg.append("; known columns: ").append(Arrays.toString(columns));
+        return msg.toString();
+    }
+
 }
